On the item result page, the play buttons and the sound can drift apart. Tapping a row's audio content while a button is playing starts another sound but never returns that button to idle, so the button may then pause audio that isn't its own. Loading a new result list during playback also leaves the page remembering a row of the old list. Please make the page keep one consistent idea of which button is playing or paused, so that at most one is ever active. Pause, resume, the error toast and the button status values must stay as they are.

The page keeps its playback state in six fields. `mAudioPlayStatus` and `mRecordPlayStatus` hold the status of the original-audio button and the recording button, and four position fields hold the current and last clicked row for each of them. None of these fields says directly which button is active. That has to be derived by combining a status with the matching last position, and `audioClick` and `recordPlayClick` each do this in their own copy of the same logic.

The clearest fault is in `directPlayAudio`. It starts a new item when the path is usable, but it changes no status and writes nothing to any item. If a button is playing at that moment, its status stays at playing unless the player itself reports a stop when a new item replaces the old one. I cannot assume that it does, and the page should not depend on it.

Take row 0 with its original audio playing, so `mAudioPlayStatus` is 1 and `mLastAudioClickPos` is 0. The user taps the audio content of row 2. Under the present lines both fields keep their values while row 2's sound plays. A click on row 0's button then sees the same row and an idle recording, skips the stop, moves from 1 to 3 and calls `pausePlay`. Row 0 shows paused, and the sound that pauses belongs to row 2.

A second weakness is how one button hands over to another. `audioClick` calls `stopPlay` when the row differs or the recording is active, and then branches on `mAudioPlayStatus` straight away. It never sets that status to 0 itself, so it relies on the stop event arriving through the listener before the `when` is reached. If row 0 is playing and row 3 is clicked without that event in between, the status goes from 1 to 3, and row 3 is drawn as paused instead of starting.

The third gap is in `initContentView`. It clears `mDataList`, fills it with the new items and gives the adapter the new entities, but the statuses and positions survive from the old list. A later click on the same position would be read as pausing or resuming an item that is no longer there. The result activities call this method when their data arrives, so a second delivery during playback is probably rare, but the page should handle it correctly.

All three come from the same cause, so I want one value that describes the active button instead of several fields that must agree. A private `ActivePlay` holds the row position, the source and whether it is paused, and `mActivePlay` is null when every button is idle. Two active buttons can then no longer be represented. The source is a small enum, `PlaySource`, which carries the numbers the adapters already draw: 1 and 3 for the original audio, 4 and 6 for the recording, with 0 as idle for both.

A smaller fix would be to call `resetView` inside `directPlayAudio` and again before the list is replaced. That would cover two of the symptoms, but it would keep the duplicated click methods and their dependence on the timing of the stop event. The two methods differ only in the path they read, the numbers they write and the setter they call, so a single `togglePlay` that takes the source removes the duplication and gives the rule one home.

`togglePlay` compares the clicked row and source with `mActivePlay`. If both match, it flips the paused flag, pauses or resumes the player and redraws the button. In every other case it goes to `startPlay`, which first stops the player and resets the active button, then chooses the path. A blank path still shows `bus_audio_error` and leaves every button idle. A usable path becomes the active play, is handed to the player and then drawn.

In the earlier example, the tap on row 2's content now passes through `stopAndReset` before it plays. Item 0 receives status 0, its row is redrawn and `mActivePlay` becomes null. The next click on row 0's button finds nothing active, stops row 2's sound and starts row 0's audio with status 1. In the row 0 to row 3 case, item 0 is set to 0 and item 3 to 1, even if the player reports its stop late or not at all.

Content playback deliberately stays outside the active state. Today it lights no button, and some layouts may offer the content area without a matching button, so I don't want to start showing a playing status there. What changes is that an active button goes idle before the content sound begins. A blank path or a row out of range still does nothing, and it does not interrupt what is already playing, because the stop sits inside the existing path check.

`resetView` can now be precise. At present it writes 0 through both setters on every item and calls `notifyDataSetChanged`, because nothing records which row was playing. With `mActivePlay` it knows the row and the source, so it writes 0 to that one item and calls `notifyItemChanged` for its position, just as the present refresh methods do. It clears the field before drawing, so if `stopPlay` triggers the stop event synchronously, the explicit reset that follows returns at once.

One ordering question still has to be checked against the player: whether the stop event is delivered before `stopPlay` returns. The present click methods only work if it is, so it probably is. If it could arrive after the next item has started, it would return the new button to idle while its sound plays. Discarding stop events on a guess could hide a genuine stop, so I keep the listener contract as it stands.

In `initContentView` I end the active play before `mDataList` is cleared, so the position is still used against the list it belongs to. The guard on `mActivePlay` means the first load does not create the lazily built player merely to stop it. `onStop` should also use the combined stop and reset, so that returning to the page never depends on the stop event to bring the button back to idle. The comments on the state, the listener and the file header have to describe the single active button as well.

Tests should pin the statuses written to the items. Repeated clicks on one original-audio button should give 1, 3, 1, and on a recording button 4, 6, 4. Switching source on the same row, or moving to another row, should leave exactly one item with a nonzero status. A content tap during playback should leave none, a blank button path should show the toast and leave all buttons idle, and replacing the list during playback should make the next click at the old position start the new item's audio.

@@ -1,10 +1,10 @@
 /*
  * Result screen that lists scored items in a RecyclerView under a header card and an optional
  * comment. Each item's original audio or recording plays through one EAudioUserManager. Child
- * clicks go to audioClick or recordPlayClick, which run small state machines: 0 idle, 1/3 or 4/6
- * playing/paused. The state is written back into the item so the adapter can redraw its button.
+ * clicks go to togglePlay, which starts, pauses or resumes the one active button. Its status, 0
+ * idle, 1/3 or 4/6 playing/paused, is written into the item so the adapter can redraw the button.
  * Player stop, finish or error events, and any AudioPlayManager start, call resetView, which
- * returns both machines and all items to idle.
+ * returns the active button to idle.
  */
 package com.iflytek.library_business.widget.result.commonitem
 
@@ -47,11 +47,22 @@
      */
     protected abstract val mAdapter: BaseQuickAdapter<CommonResultEntity<E>, BaseViewHolder>
 
-    // 原音按钮状态：0 正常，1 播放中，3 暂停
-    private var mAudioPlayStatus = 0
-
-    // 录音按钮状态：0 正常，4 播放中，6 暂停
-    private var mRecordPlayStatus = 0
+    private enum class PlaySource(val playingStatus: Int, val pausedStatus: Int) {
+        // 原音按钮状态：0 正常，1 播放中，3 暂停
+        ORIGINAL(1, 3),
+
+        // 录音按钮状态：0 正常，4 播放中，6 暂停
+        RECORD(4, 6)
+    }
+
+    private class ActivePlay(val position: Int, val source: PlaySource) {
+        var isPaused = false
+        val status: Int
+            get() = if (isPaused) source.pausedStatus else source.playingStatus
+    }
+
+    // The only button that is playing or paused, or null when every button is idle.
+    private var mActivePlay: ActivePlay? = null
 
     private val mBinding by lazy {
         BusActivityCommonMostResultPageNobgBinding.inflate(layoutInflater)
@@ -72,15 +83,7 @@
     }
 
     /**
-     * Current positions are the rows being acted on now. Last positions remember the previous
-     * click, so clicking a different row stops the player first.
-     */
-    private var mCurrentAudioClickPos = -1
-    private var mCurrentRPClickPos = -1
-    private var mLastAudioClickPos = -1
-    private var mLastRPClickPos = -1
-    /**
-     * Created on first use. Its listener resets every button when playback stops, finishes or
+     * Created on first use. Its listener resets the active button when playback stops, finishes or
      * fails.
      */
     private val mAudioPlayer by lazy {
@@ -106,15 +109,15 @@
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.bus_item_audio_play) {
-                audioClick(position)
+                togglePlay(position, PlaySource.ORIGINAL)
             } else if (view.id == R.id.bus_item_record_play) {
-                recordPlayClick(position)
+                togglePlay(position, PlaySource.RECORD)
             } else if (view.id == R.id.bus_item_image) {
                 if (view is ImageView) {
                     view.easyPop(this, mDataList[position].itemPicPath)
                 }
             } else if (view.id == R.id.audioContent) {
-                // Plays the original audio without touching either button state machine.
+                // Plays the original audio with no button active, so a playing button goes idle.
                 directPlayAudio(position)
             }
         }
@@ -167,6 +170,10 @@
                 )
             }
         }
+        // The active position belongs to the old list, so its playback ends before the swap.
+        if (mActivePlay != null) {
+            stopAndReset()
+        }
         // The list is replaced, not appended to, so positions match the new adapter list.
         mDataList.clear()
         mDataList.addAll(dataList)
@@ -174,79 +181,34 @@
         showContent(mBinding.root)
     }
 
-    private fun audioClick(position: Int) {
-        mCurrentAudioClickPos = position
-        // Clicking the same row while the recording is idle skips the stop. That gives 0 to 1
-        // (start), 1 to 3 (pause) and 3 to 1 (resume) on that row.
-        if (mRecordPlayStatus != 0 || mLastAudioClickPos != mCurrentAudioClickPos) {
-            stopPlay()
-        }
-        mLastAudioClickPos = mCurrentAudioClickPos
-
-        when (mAudioPlayStatus) {
-            0 -> {
-                mAudioPlayStatus = 1
-                val audioPath = mDataList[position].contentAudioPath
-                // A blank path shows an error and calls resetView, so the status just set to 1
-                // falls back to 0.
-                if (audioPath.isNotBlank()) {
-                    val uri = Uri.parse(audioPath)
-                    startNewItem(AudioItem(audioPath, uri, 2))
-                    refreshAudioBtnView()
-                } else {
-                    toast(R.string.bus_audio_error)
-                    resetView()
-                }
-            }
-            1 -> {
-                mAudioPlayStatus = 3
-                pausePlay()
-                refreshAudioBtnView()
-            }
-            3 -> {
-                mAudioPlayStatus = 1
-                resumePlay()
-                refreshAudioBtnView()
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as audioClick, but for the recording, with 0 idle, 4 playing and 6
-     * paused. An active original-audio state, or a click on a different row, stops the player
-     * first.
-     */
-    private fun recordPlayClick(position: Int) {
-        mCurrentRPClickPos = position
-        if (mAudioPlayStatus != 0 || mLastRPClickPos != mCurrentRPClickPos) {
-            stopPlay()
-        }
-        mLastRPClickPos = mCurrentRPClickPos
-        when (mRecordPlayStatus) {
-            0 -> {
-                mRecordPlayStatus = 4
-                val audioPath = mDataList[position].recordAudioPath
-                if (audioPath.isNotBlank()) {
-                    val uri = Uri.parse(audioPath)
-                    startNewItem(AudioItem(audioPath, uri, 2))
-                    refreshRPBtnView()
-                } else {
-                    toast(R.string.bus_audio_error)
-                    resetView()
-                }
-            }
-            4 -> {
-                mRecordPlayStatus = 6
-                pausePlay()
-                refreshRPBtnView()
-            }
-            6 -> {
-                mRecordPlayStatus = 4
-                resumePlay()
-                refreshRPBtnView()
-            }
-        }
-
+    /**
+     * A click on the active button pauses or resumes it. A click on any other button ends the
+     * current playback and starts that button's audio.
+     */
+    private fun togglePlay(position: Int, source: PlaySource) {
+        val active = mActivePlay
+        if (active == null || active.position != position || active.source != source) {
+            startPlay(position, source)
+            return
+        }
+        active.isPaused = !active.isPaused
+        if (active.isPaused) pausePlay() else resumePlay()
+        refreshActiveBtnView()
+    }
+
+    private fun startPlay(position: Int, source: PlaySource) {
+        stopAndReset()
+        val audioPath = when (source) {
+            PlaySource.ORIGINAL -> mDataList[position].contentAudioPath
+            PlaySource.RECORD -> mDataList[position].recordAudioPath
+        }
+        if (audioPath.isBlank()) {
+            toast(R.string.bus_audio_error)
+            return
+        }
+        mActivePlay = ActivePlay(position, source)
+        startNewItem(AudioItem(audioPath, Uri.parse(audioPath), 2))
+        refreshActiveBtnView()
     }
 
     private fun directPlayAudio(position: Int) {
@@ -254,36 +216,40 @@
         // nothing.
         val audioPath = mDataList.getOrNull(position)?.contentAudioPath
         if (!audioPath.isNullOrBlank()) {
+            stopAndReset()
             val uri = Uri.parse(audioPath)
             startNewItem(AudioItem(audioPath, uri, 2))
         }
     }
 
-    private fun refreshAudioBtnView() {
-        // Uses the most recently clicked row, so it relies on audioClick having assigned
-        // mCurrentAudioClickPos first.
-        mDataList[mCurrentAudioClickPos].setAudioBtnStatus(mAudioPlayStatus)
-        mAdapter.notifyItemChanged(mCurrentAudioClickPos)
-    }
-
-    private fun refreshRPBtnView() {
-        mDataList[mCurrentRPClickPos].setRecordPlayBtnStatus(mRecordPlayStatus)
-        mAdapter.notifyItemChanged(mCurrentRPClickPos)
-    }
-
-    /**
-     * Both statuses drop to 0 and every item is updated, since nothing here records which row was
-     * playing. notifyDataSetChanged then redraws all rows.
+    private fun refreshActiveBtnView() {
+        // A player event may already have reset the button, and then there is nothing to draw.
+        val active = mActivePlay ?: return
+        setBtnStatus(active, active.status)
+    }
+
+    private fun setBtnStatus(play: ActivePlay, status: Int) {
+        val item = mDataList[play.position]
+        when (play.source) {
+            PlaySource.ORIGINAL -> item.setAudioBtnStatus(status)
+            PlaySource.RECORD -> item.setRecordPlayBtnStatus(status)
+        }
+        mAdapter.notifyItemChanged(play.position)
+    }
+
+    /**
+     * Returns the active button to idle and redraws its row. Does nothing when no button is active.
      */
     private fun resetView() {
-        mAudioPlayStatus = 0
-        mRecordPlayStatus = 0
-        mDataList.forEach {
-
-            it.setRecordPlayBtnStatus(mRecordPlayStatus)
-            it.setAudioBtnStatus(mAudioPlayStatus)
-        }
-        mAdapter.notifyDataSetChanged()
+        val active = mActivePlay ?: return
+        mActivePlay = null
+        setBtnStatus(active, 0)
+    }
+
+    // Resets explicitly, so the buttons do not depend on when the player reports the stop.
+    private fun stopAndReset() {
+        stopPlay()
+        resetView()
     }
 
     private fun startNewItem(item: AudioItem) {
@@ -307,7 +273,7 @@
      */
     override fun onStop() {
         super.onStop()
-        stopPlay()
+        stopAndReset()
     }
 
     override fun onDestroy() {
